In the customer picker, only a tap on the magnifier icon starts a search. Pressing the search or enter key on the keyboard does nothing, so users have to leave the keyboard and find the small icon. Also, clearing the search box after a filtered search leaves the old filtered results on screen until the icon is tapped again, which looks like the filter is still applied.

The field itself should drive the search:
- The keyboard's search key should search exactly as the icon does.
- Emptying the field after a keyword search should bring back the unfiltered list.

Today the only path into a keyword search is the `@OnClick(R.id.iv_search)` handler, which calls `reqRefresh()`. That method does four things:
- resets `mPage` to 1,
- hides the soft keyboard through `hideInput()`,
- shows the progress indicator,
- sends `etSearch.getText().toString()` as the keyword through `CustomerListApi().customers(...)`.

Nothing is attached to `etSearch`. The field has no editor-action listener and no text watcher, so the keyboard's action key and the clear button of `ClearEditText` never reach the request code. That is the gap: the field collects the keyword but cannot act on it.

I want two behaviours, both feeding the existing `reqRefresh()` so the request, page reset and keyboard hiding stay exactly as they are.

The first is the keyboard search action. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make it single-line, because most keyboards only offer an action button on single-line fields. Then I register a `TextView.OnEditorActionListener`. The listener triggers a refresh when:
- the action id is `IME_ACTION_SEARCH`, or
- a hardware enter key arrives as `ACTION_DOWN` (the event can be null for soft keyboards, so I check for that).

It returns true only in those cases. Reacting to the down event alone keeps a single physical key press from producing two requests, since the up event falls through with false.

The second behaviour is reloading when the field is emptied. A `TextWatcher` is the natural hook. It catches both paths to an empty field: the clear button of `ClearEditText`, which probably just sets the text to empty, and backspacing the text away by hand. The risk is firing on every keystroke or reloading needlessly. So `afterTextChanged` only refreshes when the text length is 0 and the last refresh actually sent a keyword.

For that I keep the keyword of the last refresh in a new field, set inside `reqRefresh()` right after it reads the text. Because `reqRefresh()` stores the empty string when it runs on an empty field, the watcher cannot loop. Once the clear-triggered refresh runs, the remembered keyword is empty, and further empty-text notifications do nothing.

I considered other approaches and rejected them:
- Live search on every character change would flood the server with page-1 requests. This fragment only remembers the latest callback for cancellation, so intermediate requests could not even be cancelled.
- Routing the field through `onClick(View)` by faking the icon's id would be awkward. Calling `reqRefresh()` directly is what the icon path already does.

Some examples of behaviour now and afterwards:
- The user types "zhang" and presses the keyboard's search key. Today nothing is sent and the list stays at the unfiltered first page loaded in `onCreateView`. Afterwards, `reqRefresh()` runs: `mPage` becomes 1, the keyboard hides, and the request goes out with keyword "zhang" and page "1".
- The user then taps the clear button. Today the field empties but the list still shows only the "zhang" matches. Afterwards, the watcher sees length 0 with a remembered keyword of "zhang", calls `reqRefresh()`, and the request goes out with keyword "" and page "1".
- The user types "a" and deletes it without searching. The remembered keyword is still "", so no request is made.

Edge cases:
- **Order in `onCreateView`.** I wire the field after `initListView()` and before the initial `reqRefresh()`. The initial refresh then records the empty keyword. The listeners exist before any user input, and `mSwipeContainer` is presumably ready because `initListView()` ran first.
- **Restored text.** When the system restores the field's text after a configuration change, `afterTextChanged` sees a non-empty string and does nothing. That is the same as today.
- **Keyboard hiding on clear.** A clear-triggered refresh also hides the keyboard via `hideInput()`, consistent with every other refresh.
- **Load-more.** `reqLoadMore()` is untouched. It still reads the current field text and asks for page `mPage + 1`, as the header comment describes.

The class comment at the top says each tap on the search icon restarts from page 1 with the current field text. That stays true, but it no longer covers every way a refresh can start. I extend it to mention the keyboard search key and the clearing rule, so it stays an accurate summary.

New code needs imports:
- `android.text.Editable` and `android.text.TextWatcher` for the watcher,
- `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action listener.

`TextView` and `TextUtils` are already imported. The callers are unaffected: the selector tab activity still obtains the fragment through `instance(mContext, mBusFrom)`, and neither the argument key nor the selection event changes.

A test should pin down four things:
- An editor action with `IME_ACTION_SEARCH` issues exactly one page-1 request carrying the field text.
- A hardware enter produces one request, not two.
- Clearing the field after a keyword search issues one page-1 request with an empty keyword.
- Clearing or emptying the field when the last refresh was already unfiltered issues no request at all.

@@ -1,7 +1,9 @@
 /*
  * Lists customers a page at a time, filtered by a keyword, and returns the customer the user taps.
- * The first page is requested as soon as the view is built. Each tap on the search icon restarts
- * from page 1 with the current field text, and load-more asks for the page after mPage with the
+ * The first page is requested as soon as the view is built. Each tap on the search icon, and each
+ * press of the keyboard's search key in the field, restarts from page 1 with the current field
+ * text; emptying the field after a refresh that used a keyword restarts from page 1 with no
+ * keyword. Load-more asks for the page after mPage with the
  * same text. Every request uses the fragment as its callback and stores the returned callback in
  * mReqRefreshCallback, which cancelReq uses to cancel the latest request when the view is
  * destroyed. Tapping a row posts a selection event tagged with mId and closes the host activity.
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +70,12 @@
      */
     AiyouyunCallback mReqRefreshCallback;
 
+    /**
+     * The keyword sent by the last refresh, so emptying the field only reloads when the list is
+     * currently filtered.
+     */
+    String mLastKeyword = "";
+
     @Bind(R.id.iv_search)
     ImageView ivSearch;
     /**
@@ -79,6 +91,8 @@
         // The id is not inspected here; it is only passed on with the selection event.
         mId = getArguments() == null ? "" : getArguments().getString("EXTRA_ID");
         initListView();
+        // The field can start a search itself, from the keyboard or by being emptied.
+        initSearchField();
         // The first request goes out right away with the field's current text, so the list loads
         // without a tap.
         reqRefresh();
@@ -98,6 +112,7 @@
         hideInput();
         mSwipeContainer.showProgress();
         String keyword = etSearch.getText().toString();
+        mLastKeyword = keyword;
         // The page number is sent as a string, for example mPage 1 becomes "1".
         mReqRefreshCallback = new CustomerListApi().customers(CacheMode.NET_ONLY, keyword, mPage + "", mPageSize, this);
     }
@@ -118,6 +133,45 @@
                 reqRefresh();
                 break;
         }
+    }
+
+    /**
+     * Lets the field itself start a search: the keyboard's search key refreshes like the search
+     * icon, and emptying the field (typing it away or the clear button) reloads the unfiltered
+     * list when the last refresh used a keyword.
+     */
+    private void initSearchField() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    reqRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mLastKeyword)) {
+                    reqRefresh();
+                }
+            }
+        });
     }
 
     @Override
